The personal project tests only ever work with one task of each kind. The pool is saved with a single default administrative task and the personal project receives a single personal task. A load that returned only the first task, or repeated one, would therefore still pass. Please cover resources that have several administrative tasks and several personal tasks. Check that every task comes back exactly once, both when the path ends at the tasks and when they arrive with their project, without depending on the order returned. The existing single-task checks must stay as they are.

The data these tests rely on is as small as it can be. createResource puts one DefaultAdministrativeTask, named adminTaskName, into the pool's task array, and createPersonalTask saves one PersonalTask named personalTaskName under the loaded personal project. Nothing here ever asks the server for more than one task beneath a project.

That hides a whole class of mistakes. The administrative task check expects a length of 1 and reads element 0, and the personal project check also reads element 0 of getPersonalTasks. With one task in the store, code that returns everything and code that stops after the first row look identical from here. Tasks are by nature a collection, so this is a real gap in what the tests claim to cover.

Take the pool as an example. If the server code filled in only the first administrative task, today's data holds just "adminTask", the load gives one object with that name, and the check passes. With a pool holding "adminTaskA", "adminTaskB" and "adminTaskC", the same faulty load gives only "adminTaskA". The comparison is then between a list of three names and a list of one, and it fails as it should.

A repeated row is the second case I care about. Suppose a join returns "personalTaskA" twice and loses "personalTaskC". The count is still three, so a test on length alone is satisfied. Comparing the sorted names puts personalTaskA, personalTaskB, personalTaskC against personalTaskA, personalTaskA, personalTaskB, which differ at the second position. So the new checks compare the names themselves, including how often each occurs, and the length is covered by the same comparison.

The helpers need to take the names they should create. I give createResource a String array parameter and let it build a DefaultAdministrativeTask for each entry before the pool is saved. The pool already accepts an array, so this fits the call that is there, and the pool is still saved once with the same PoolScope. On the personal side each task is its own save, so the loop wraps the creation, the save and both result checks. A failure on the second or third task is then caught where it happens.

The single-task tests should keep running on exactly the data they use now. For that reason I keep createResource and createPersonalTask without arguments, each passing a one-element array with the old name. For the pool this gives an array of length one holding "adminTask", which is what the present literal array gives. For the personal task it is one pass through the loop with "personalTaskFromAPI". The alternative is to raise the number of tasks in the existing helpers and adjust the old assertions, but that would give up the plain one-task case, which is worth keeping as the simplest failure to diagnose.

Another route is to leave the helpers alone and have the new tests save extra tasks after calling them. That works for personal tasks, since they are saved one by one under the project. It is awkward for administrative tasks, because these are set on the pool before it is saved and the resource is then placed in that pool. Adding more afterwards would test an update of an existing pool as well, and a failure would be harder to read. Building the full set up front keeps the new tests about loading.

There are two routes to the tasks, and I want both covered with several of them. One is the path that ends at AdministrativeTask or PersonalTask and returns the tasks as the result array. The other loads the project with its scope asking for tasks and reads them from the project. These probably go through different code on the server, so one being right says little about the other. Each new test creates its data once and then queries by both routes, which also avoids saving a second resource only to repeat the setup.

Order needs a deliberate decision. Nothing in the queries asks for sorting, and nothing here states that tasks come back in the order they were saved. Comparing position by position would tie the tests to something they never set out to promise. assertSameNames therefore sorts copies of both arrays and compares them as lists. Sorting copies matters for the expected side, because those arrays are fields that the test uses for both routes, and a helper that quietly reorders them would be a surprise.

Wrapping the arrays with Arrays.asList before assertEquals serves two purposes. Lists compare by content, which two arrays passed to assertEquals as plain objects would not do. On a mismatch the message also shows both lists of names, so whoever reads the failure sees at once which task is missing or doubled. This needs java.util.Arrays, which is the only new import.

Some odd results deserve a thought. An empty result array gives an empty list, which does not equal three names, so it fails properly. A null result is stopped by assertNotNull before its length is read. A task that comes back without a name would make the sort throw a NullPointerException, which ends the test as an error and not as an assertion failure. It still does not pass, so I see no reason for extra handling there.

The casts follow the style already used here. For the direct path every element is checked with instanceof before it is cast, not only the first, since a wrong type further along is precisely the kind of thing a one-element test cannot notice. For the project route I still require exactly one project of the right type. Several tasks must not multiply the project, which is a plausible result of a careless join, and the length check of 1 on the project is what catches it.

I am relying on two things that still have to be checked against a running server. The first is that a personal project accepts several tasks saved against the same loaded parent object, which I expect because the parent is only a reference to where the task belongs. The second is that whatever cleanup the base class does after a test also copes with the additional tasks. It probably does so through the saved objects or their parents, and the present helpers already depend on it for one task.

The opening comment says the pool holds a single default administrative task and that one personal task is added. Both statements stop being true for the helpers that take names, so I reword it to say that the names decide how many tasks are made and that the forms without arguments make one. The task names for the new tests sit in two array fields beside the existing name strings, so creation and comparison read from the same place and cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Checks that a resource's personal project, its personal tasks, and the administrative project
  * and tasks reached through it can each be loaded by XPath under /Resource[@id]/PersonalProject.
- * Two helpers build the data. One saves a pool holding a single default administrative task and a
- * resource in that pool; the other saves a fixture resource and adds one personal task to the
- * personal project found under it. Each test calls one helper first, because the helpers set the
+ * Two helpers build the data. One saves a pool holding default administrative tasks and a resource
+ * in that pool; the other saves a fixture resource and adds personal tasks to the personal project
+ * found under it. Both make one task per given name, or a single task when called without
+ * arguments. Each test calls one helper first, because the helpers set the
  * shared resource field whose ID every query uses, and they also overwrite the shared rpmObjects
  * and result fields.
  */
@@ -27,6 +28,8 @@
 import com.ibm.rpm.timesheet.scope.AdministrativeProjectScope;
 import com.ibm.rpm.timesheet.scope.PersonalProjectScope;
 
+import java.util.Arrays;
+
 public class Test59696 extends ClientTestController {
     /**
      * Null until a helper runs; a query built before that fails with a NullPointerException on
@@ -44,6 +47,12 @@
      */
     private String personalTaskName = "personalTaskFromAPI";
     private String adminTaskName = "adminTask";
+
+    /**
+     * Names for the tests that create and load several tasks.
+     */
+    private String[] personalTaskNames = {"personalTaskA", "personalTaskB", "personalTaskC"};
+    private String[] adminTaskNames = {"adminTaskA", "adminTaskB", "adminTaskC"};
 
     /**
      * We create the resource.
@@ -85,6 +94,38 @@
     }
 
     /**
+     * We create a resource in a pool with several administrative tasks and load them all.
+     *
+     * @throws Exception
+     */
+    public void testLoadSeveralAdminTasks() throws Exception {
+        createResource(adminTaskNames);
+        rpmObjects = loadFromXpath("/Resource[@id='" + resource.getID() + "']/PersonalProject/AdministrativeProject/AdministrativeTask", null);
+        assertNotNull(rpmObjects);
+        String[] loadedNames = new String[rpmObjects.length];
+        for (int i = 0; i < rpmObjects.length; i++) {
+            assertTrue(rpmObjects[i] instanceof AdministrativeTask);
+            loadedNames[i] = ((AdministrativeTask) rpmObjects[i]).getName();
+        }
+        assertSameNames(adminTaskNames, loadedNames);
+
+        // The same tasks must also arrive with their project.
+        AdministrativeProjectScope adminProjectScope = new AdministrativeProjectScope();
+        adminProjectScope.setAdministrativeTasks(true);
+        rpmObjects = loadFromXpath("/Resource[@id='" + resource.getID() + "']/PersonalProject/AdministrativeProject", adminProjectScope);
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof AdministrativeProject);
+        AdministrativeProject adminProject = (AdministrativeProject) rpmObjects[0];
+        assertNotNull(adminProject.getAdministrativeTasks());
+        loadedNames = new String[adminProject.getAdministrativeTasks().length];
+        for (int i = 0; i < loadedNames.length; i++) {
+            loadedNames[i] = adminProject.getAdministrativeTasks()[i].getName();
+        }
+        assertSameNames(adminTaskNames, loadedNames);
+    }
+
+    /**
      * We create the resource, a personal project and a personal task.
      *
      * @throws Exception
@@ -123,19 +164,57 @@
         assertEquals(personalTaskName, personalProject.getPersonalTasks()[0].getName());
     }
 
+    /**
+     * We create several personal tasks for the resource and load them all.
+     *
+     * @throws Exception
+     */
+    public void testLoadSeveralPersonalTasks() throws Exception {
+        createPersonalTasks(personalTaskNames);
+        rpmObjects = loadFromXpath("/Resource[@id='" + resource.getID() + "']/PersonalProject/PersonalTask", null);
+        assertNotNull(rpmObjects);
+        String[] loadedNames = new String[rpmObjects.length];
+        for (int i = 0; i < rpmObjects.length; i++) {
+            assertTrue(rpmObjects[i] instanceof PersonalTask);
+            loadedNames[i] = ((PersonalTask) rpmObjects[i]).getName();
+        }
+        assertSameNames(personalTaskNames, loadedNames);
+
+        // The same tasks must also arrive with their project.
+        PersonalProjectScope personalProjectScope = new PersonalProjectScope();
+        personalProjectScope.setPersonalTasks(true);
+        rpmObjects = loadFromXpath("/Resource[@id='" + resource.getID() + "']/PersonalProject", personalProjectScope);
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof PersonalProject);
+        PersonalProject personalProject = (PersonalProject) rpmObjects[0];
+        assertNotNull(personalProject.getPersonalTasks());
+        loadedNames = new String[personalProject.getPersonalTasks().length];
+        for (int i = 0; i < loadedNames.length; i++) {
+            loadedNames[i] = personalProject.getPersonalTasks()[i].getName();
+        }
+        assertSameNames(personalTaskNames, loadedNames);
+    }
+
     private void createPersonalTask() throws Exception {
+        createPersonalTasks(new String[]{personalTaskName});
+    }
+
+    private void createPersonalTasks(String[] taskNames) throws Exception {
         ResourceScope resourceScope = new ResourceScope();
         resourceScope.setCalendar(new CalendarScope());
         resource = ResourceFixture.createSaveFixture(resourceScope, this);
         // Depends on the resource field assigned just above for the query's ID.
         PersonalProject personalProject = loadPersonalProject();
-        PersonalTask personalTask = new PersonalTask();
-        personalTask.setParent(personalProject);
-        personalTask.setName(personalTaskName);
-        // The save result is kept in the shared field and must hold the stored task.
-        result = save(personalTask, null);
-        assertTrue(result.isSuccessful());
-        assertNotNull(result.getRpmObject());
+        for (int i = 0; i < taskNames.length; i++) {
+            PersonalTask personalTask = new PersonalTask();
+            personalTask.setParent(personalProject);
+            personalTask.setName(taskNames[i]);
+            // The save result is kept in the shared field and must hold the stored task.
+            result = save(personalTask, null);
+            assertTrue(result.isSuccessful());
+            assertNotNull(result.getRpmObject());
+        }
     }
 
     /**
@@ -156,12 +235,15 @@
      * Saves the pool first and uses the returned copy as the resource's parent, then saves the
      * resource with the default calendar and stores the returned Resource in the shared field.
      */
-    private void createResource() throws Exception {
+    private void createResource(String[] taskNames) throws Exception {
         Pool pool = new Pool();
         pool.setName("newPool");
-        DefaultAdministrativeTask administrativeTask = new DefaultAdministrativeTask();
-        administrativeTask.setName(adminTaskName);
-        pool.setAdministrativeTasks(new DefaultAdministrativeTask[]{administrativeTask});
+        DefaultAdministrativeTask[] administrativeTasks = new DefaultAdministrativeTask[taskNames.length];
+        for (int i = 0; i < taskNames.length; i++) {
+            administrativeTasks[i] = new DefaultAdministrativeTask();
+            administrativeTasks[i].setName(taskNames[i]);
+        }
+        pool.setAdministrativeTasks(administrativeTasks);
         PoolScope poolScope = new PoolScope();
         poolScope.setAdministrativeTasks(true);
         result = save(pool, poolScope);
@@ -184,4 +266,19 @@
         resource = (Resource) result.getRpmObject();
     }
 
+    private void createResource() throws Exception {
+        createResource(new String[]{adminTaskName});
+    }
+
+    /**
+     * Compares sorted copies, so order is ignored but a missing or repeated name fails.
+     */
+    private void assertSameNames(String[] expected, String[] actual) {
+        String[] sortedExpected = (String[]) expected.clone();
+        String[] sortedActual = (String[]) actual.clone();
+        Arrays.sort(sortedExpected);
+        Arrays.sort(sortedActual);
+        assertEquals(Arrays.asList(sortedExpected), Arrays.asList(sortedActual));
+    }
+
 }
